The "clear cache" row in settings asks "是否清理缓存" without saying how much is there. After the user confirms, it only says "清理缓存成功". Users cannot tell whether clearing is worth doing, or whether it did anything.

The confirm dialog should state the current size of the cached files that this screen clears. The success message should say how much space was freed. Sizes should be easy to read (B, KB, MB or GB). Cancelling must still touch nothing, and the same directories as today must still be cleared.

Today initClearApp builds an ESAlertDialog with the fixed message "是否清理缓存" and shows it. On confirm, the callback does several things. It marks the conversation keyed by EaseConstant.ADMIN as read and empties the EaseMessageRemind and GroupIconInfo tables. It then builds the photo directory path from the external storage root, File.separator and "esPhotos". That path goes to FileCacheUtils.cleanApplicationData together with AppContent.DOWN_FILE, AppContent.ERROR_FILE and AppContent.DOWN_APK. Finally it shows the toast "清理缓存成功". The dialog never says how big the cache is, and the toast never says what was freed. That is the gap I want to close.

The size has to describe the same directories that get cleared, or the number misleads. So I want one place that names the photo cache path. Today the path is an inline string expression inside the callback. I will move it into a small getPhotoCachePath method backed by a constant for "esPhotos". Both the size measurement and the cleanApplicationData call will use it. The resulting path stays exactly what it is now, so nothing on disk or in any stored setting changes meaning.

For the measurement I will write getCacheSize. It walks the photo path and the three AppContent values and sums their byte counts through a recursive getFolderSize built only on java.io.File. The AppContent constants are probably String paths, since they are passed alongside the String imagePath into what is probably a varargs method. I build a plain String array from them for measuring. I deliberately leave the cleanApplicationData call with its four explicit arguments. I do not want to depend on it accepting an array, and this way the clearing call stays as it was apart from where the path comes from.

The obvious alternative is a size helper inside FileCacheUtils. That class is outside this file, and I cannot rely on it having one. Recomputing with java.io.File is self-contained and needs nothing new.

getFolderSize needs a few guards. A null or non-existent File counts as 0. A plain file counts as its length(). For a directory, listFiles can return null when the directory is unreadable, and I treat that as 0 rather than throwing. Every child is recursed into. A missing download or error directory, such as on a fresh install, just adds nothing. getCacheSize also skips a null path, so an unset constant cannot crash the settings screen.

Formatting goes into formatCacheSize with a 1024 base. Below 1024 the value prints as a whole number with "B". Below 1024² it prints as KB with one decimal, below 1024³ as MB with one decimal, and above that as GB with two decimals. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. That is the only new import, and the output follows the device's number conventions. For example, 1536 bytes becomes "1.5KB" and 5,242,880 bytes becomes "5.0MB". An empty cache of 0 bytes becomes "0B".

initClearApp will measure before building the dialog and keep the result in a final local, sizeBefore, so the callback can use it. The message becomes "当前缓存" plus the formatted size plus "，是否清理缓存". If the photo directory holds 5,242,880 bytes and the other three are absent, the user now reads "当前缓存5.0MB，是否清理缓存" instead of "是否清理缓存". On confirm, the callback clears as before and then measures again. The freed amount is sizeBefore minus the new size, clamped at 0 with Math.max. The toast becomes "清理缓存成功，已释放5.0MB" in that example.

I use the difference rather than simply echoing sizeBefore for a reason. Files that cleanApplicationData fails to delete then do not count as freed, so the toast never claims more than actually left the disk. The clamp covers files written into these directories between the two measurements, such as a download finishing, which would otherwise make the number negative.

There is one honest limit. cleanApplicationData probably also clears data beyond the four paths it is given, such as the app's own cache directories, judging by its name. My figure counts only the directories this screen names. Fortunately the success toast is still shown only after the preceding calls return without throwing, and their results are still not checked. I keep the existing comment's substance and reword it around the new freed-size line so it stays true.

Cancelling is unchanged. The callback still does nothing when confirmed is false. The only extra work on cancel is the directory walk that ran before the dialog, which only reads and deletes nothing. That walk runs on the UI thread. The clearing itself already runs there too, so this stays consistent with the file. A very large download folder could make opening the dialog noticeably slower, which I accept for a settings action the user triggers deliberately.

The class comment at the top says cached data is cleared after a confirm dialog. I will extend that sentence to say the dialog shows the cache size and that the freed amount is reported, so the header does not undersell the behaviour. Nothing else in the file changes. The onClick dispatch, the logout flow, the public start method that MainMineFragment calls with its activity, and all field names stay as they are.

A test should pin down a few things. formatCacheSize should give "0B", "1023B", "1.0KB" for 1024, "1.5KB" for 1536 and "5.0MB" for 5,242,880 under an English default locale. getFolderSize should return 0 for a missing path and for a null File, and the summed length for a nested directory with files at two levels. An instrumented check should confirm that the dialog text contains the measured size and that cancelling leaves files in the esPhotos directory untouched. When cleanApplicationData removes everything, the toast's freed figure should equal the size shown in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends each tapped row to its own sub-screen, clears cached data after a
- * confirm dialog, and logs the user out. Logout runs in a fixed order: a confirm dialog, then a
+ * confirm dialog that shows how much cache is on disk (and then reports how much was freed), and
+ * logs the user out. Logout runs in a fixed order: a confirm dialog, then a
  * server logout request with the access token, and only when the server returns code 1 the local
  * logout through DemoHelper. Only after that logout succeeds does it clear the download and upload
  * managers and delete the stored company, department and person rows. It then resets the selected
@@ -52,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -80,6 +82,10 @@
     private TextView outLoginButton;
     private View esItemSafe;
     private View esNoDisturb;
+
+    //拍照缓存目录名
+    private static final String PHOTO_CACHE_DIR = "esPhotos";
+    private static final long KB = 1024;
 
 
     /**
@@ -180,9 +186,11 @@
      * 清理缓存
      */
     private void initClearApp() {
+        // Size is measured before asking, so the user knows what the confirmation will remove.
+        final long sizeBefore = getCacheSize();
         // The callback receives confirmed=false on cancel, and nothing is touched in that case.
         ESAlertDialog dialog = new ESAlertDialog(esContext,
-                "提示", "是否清理缓存", null,
+                "提示", "当前缓存" + formatCacheSize(sizeBefore) + "，是否清理缓存", null,
                 true, new ESAlertDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
@@ -197,19 +205,76 @@
                     // table, and the next line does the same for GroupIconInfo.
                     DataSupport.deleteAll(EaseMessageRemind.class);
                     DataSupport.deleteAll(GroupIconInfo.class);
-                    // Photo directory built as external storage root plus separator plus esPhotos,
-                    // then passed with the three AppContent directories to be cleared together.
-                    String imagePath = Environment.getExternalStorageDirectory()
-                            + File.separator + "esPhotos";
-                    FileCacheUtils.cleanApplicationData(esContext, imagePath, AppContent.DOWN_FILE
+                    // The photo directory comes from getPhotoCachePath and is passed with the three
+                    // AppContent directories to be cleared together.
+                    FileCacheUtils.cleanApplicationData(esContext, getPhotoCachePath(), AppContent.DOWN_FILE
                             , AppContent.ERROR_FILE, AppContent.DOWN_APK);
                     // The success toast is shown once the preceding calls return without throwing;
-                    // their individual results are not checked.
-                    setShowToastText("清理缓存成功");
+                    // their individual results are not checked. The freed amount is the drop in
+                    // measured size, so files that could not be deleted are not counted as freed.
+                    long freed = Math.max(0, sizeBefore - getCacheSize());
+                    setShowToastText("清理缓存成功，已释放" + formatCacheSize(freed));
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 拍照缓存目录
+     */
+    private String getPhotoCachePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + PHOTO_CACHE_DIR;
+    }
+
+    /**
+     * Total bytes under the same four directories that initClearApp hands to cleanApplicationData.
+     */
+    private long getCacheSize() {
+        String[] paths = {getPhotoCachePath(), AppContent.DOWN_FILE,
+                AppContent.ERROR_FILE, AppContent.DOWN_APK};
+        long total = 0;
+        for (String path : paths) {
+            if (path != null) {
+                total += getFolderSize(new File(path));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size of a file, or of everything below a directory; missing or unreadable entries count as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 缓存大小格式化 (B / KB / MB / GB)
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        } else if (bytes < KB * KB) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / (double) KB);
+        } else if (bytes < KB * KB * KB) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (double) (KB * KB));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (double) (KB * KB * KB));
     }
 
     /**
